The welcome-screen tests cover the first page and one tap, but leave gaps. Nothing checks that the launcher the manifest names is the welcome screen the analytics test builds by hand. Nobody turns the pager past its first page to see that the dots stay one per page. After the welcome screen reopens with an analytics key stored, only the page count is checked; the dots and where Get started leads are not. The first screen should be covered as a whole: every page, the dots, and sign-in opening from any state the app can start in.

The first test resolves the launcher through the package manager and builds whatever class the launch intent names. It checks three pages and three dots, taps Get started and reads the started intent back from the shadow. The second test saves org settings carrying a segment key, builds CourseWelcomeScreenActivity twice and checks that analytics is on and the pager still reports three pages. The two tests reach the welcome screen by different routes, and nothing ties them together. If the manifest pointed its launcher at another activity that also had a pager with those ids, the first test would still pass while the second quietly tested a screen users never see first.

The cheapest way to close that gap is to assert, in the first test, that the launch component's class name equals CourseWelcomeScreenActivity.class.getName(). I keep the reflective build through Class.forName. It still launches exactly what the manifest says, and the new assertion only pins down what that is.

The pager and dot checks now stand only in the first test, and only for page 0 as set up. A welcome pager usually redraws its dots when the page changes. A mistake there, such as appending dots instead of rebuilding them, would show only after a page turn, and no test turns a page. So I add a test that builds the welcome screen directly and walks the ViewPager through every position with setCurrentItem(page, false). After each turn it checks that getCurrentItem is that page and that the dots layout still has as many children as the adapter has pages. I pass false for smooth scrolling so the pager settles on the page at once and any page-change callback has already run before the checks read the dots. The loop is bounded by the adapter's count rather than a literal 3, and after it the current item must be 2, the last page of the three that the shared check has already asserted. From that last page the test taps Get started, because a user who has read all three pages is the usual case for pressing it.

The second test stops short. With the key stored, the screen comes up a second time while the first instance is still alive, and only the page count is asserted. The dots and the Get started path are exactly what a change in setup order or in the analytics hook could break, because both depend on the activity finishing onCreate cleanly. I extend it so the second instance gets the same full check as the launcher path: three pages, three dots, and Get started opening LoginActivity with IS_SIGN_UP false while the welcome screen finishes. I drop no check. The old page-count assertion becomes part of the shared check, which asserts more.

Three tests now need the same two groups of assertions, so I move them out of the first test into two private static helpers. The first checks three pages and one dot each. The second taps Get started and checks the started intent and isFinishing. The comments that explained those lines move with them unchanged: why the extra must be present with a default of true, why Robolectric records the intent rather than starting it, and why isFinishing is true without a destroy. I considered copying the lines into each test instead. But the IS_SIGN_UP reasoning is subtle enough that three copies would drift, and a helper keeps that explanation in one place.

One edge case needs thought. getNextStartedActivity on the shadow reads from Robolectric's recorded start queue. In the second test the first instance is left running but never starts anything, so the next recorded start can only be the one the second instance's tap produces. In the pager test there is a single activity and a single tap. In the launcher test nothing changes from today. Each test method also gets a fresh Robolectric environment, so starts recorded in one test cannot leak into another.

Take the launcher test as an example. Today a launch intent naming CourseWelcomeScreenActivity passes, and so would one naming some other activity with matching views. With the new assertion the second fails on the class-name comparison before anything is built. In the pager test, with three pages the loop sets positions 0, 1 and 2. At each one it expects getCurrentItem to match and the dots layout to hold 3 children. It ends at 2 and then expects a LoginActivity intent with IS_SIGN_UP false.

The class comment at the top describes two tests and says "both tests" read the shared application. That would be false, so I rewrite it to cover the fuller checks after reopening with a key, and the third test. The statement about the shared application now speaks of all tests. No new imports are needed: LinearLayout, ViewPager, Intent, Activity and the assertion methods are already imported. Nothing outside this test class refers to its methods, so the new helpers and the new test name affect nothing else.

@@ -3,7 +3,9 @@
  * the manifest, checks its three-page pager and one dot per page, taps Get started and checks that
  * LoginActivity opens in sign-in mode while the welcome screen finishes. The other saves org
  * settings that carry an analytics key and builds the welcome screen twice, checking that
- * analytics is on and the pager still has three pages. Both tests read the application Robolectric
+ * analytics is on, the pager still has three pages with a dot each and Get started still opens
+ * sign-in. A third turns the pager through every page, checking the dots stay one per page and
+ * that Get started from the last page opens sign-in too. All tests read the application Robolectric
  * built from the manifest, so the saved session and ApplicationLevel's static instance are shared
  * by the code under test.
  */
@@ -44,27 +46,33 @@
         // it through getInstance sees the same object.
         assertEquals(app, ApplicationLevel.getInstance());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher named in the manifest is the welcome screen the other tests build directly.
+        assertEquals(CourseWelcomeScreenActivity.class.getName(), launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
+        assertThreePagesWithOneDotEach(welcome);
+        assertGetStartedOpensSignInAndFinishes(welcome);
+    }
+
+    @Test
+    public void theWelcomePagerTurnsThroughEveryPageKeepingOneDotPerPage() {
+        Activity welcome = Robolectric.buildActivity(CourseWelcomeScreenActivity.class).setup().get();
+        assertThreePagesWithOneDotEach(welcome);
         ViewPager pager = welcome.findViewById(R.id.welcome_screen_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // One dot per page: 3 pages give 3 children in the dots layout.
-        assertEquals(3, ((LinearLayout) welcome.findViewById(R.id.view_pager_count_dots)).getChildCount());
+        LinearLayout dots = welcome.findViewById(R.id.view_pager_count_dots);
 
-        welcome.findViewById(R.id.get_started).performClick();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Without smooth scrolling the pager lands on the page at once, so any page-change
+            // listener has already run when the checks below read the dots.
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        }
+        assertEquals(2, pager.getCurrentItem());
 
-        // Robolectric records the intent instead of starting the activity, so the started activity
-        // is read back from the shadow.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // With a default of true, false can come back only when the extra is present and set to
-        // false, which shows sign-in rather than sign-up was asked for.
-        assertTrue(next.hasExtra("IS_SIGN_UP"));
-        assertFalse(next.getBooleanExtra("IS_SIGN_UP", true));
-        // isFinishing turns true once finish() was called; Robolectric does not go on to destroy
-        // the activity.
-        assertTrue(welcome.isFinishing());
+        // Get started from the last page, where a user who read every page presses it.
+        assertGetStartedOpensSignInAndFinishes(welcome);
     }
 
     @Test
@@ -82,6 +90,34 @@
         Activity again = Robolectric.buildActivity(CourseWelcomeScreenActivity.class).setup().get();
 
         assertTrue(app.isAnalyticsEnabled());
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.welcome_screen_pager)).getAdapter().getCount());
+        assertThreePagesWithOneDotEach(again);
+        // The stored key must not change where Get started leads. The first instance started
+        // nothing, so the next recorded start is the one this tap makes.
+        assertGetStartedOpensSignInAndFinishes(again);
+    }
+
+    /** Checks the welcome pager holds three pages and the dots layout one dot for each. */
+    private static void assertThreePagesWithOneDotEach(Activity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.welcome_screen_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // One dot per page: 3 pages give 3 children in the dots layout.
+        assertEquals(3, ((LinearLayout) welcome.findViewById(R.id.view_pager_count_dots)).getChildCount());
+    }
+
+    /** Taps Get started and checks that sign-in, not sign-up, opens and the welcome screen finishes. */
+    private static void assertGetStartedOpensSignInAndFinishes(Activity welcome) {
+        welcome.findViewById(R.id.get_started).performClick();
+
+        // Robolectric records the intent instead of starting the activity, so the started activity
+        // is read back from the shadow.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With a default of true, false can come back only when the extra is present and set to
+        // false, which shows sign-in rather than sign-up was asked for.
+        assertTrue(next.hasExtra("IS_SIGN_UP"));
+        assertFalse(next.getBooleanExtra("IS_SIGN_UP", true));
+        // isFinishing turns true once finish() was called; Robolectric does not go on to destroy
+        // the activity.
+        assertTrue(welcome.isFinishing());
     }
 }
